The product-detail banner scales its slides in two different ways. Video thumbnails are always stretched with FIT_XY. Image slides use whatever their layout specifies. Screens whose banner has a different aspect ratio than the pictures get distorted thumbnails, and image slides and video slides look inconsistent. No screen can ask for cropping or centring instead. Callers should be able to choose one scale type for both image slides and video thumbnails, when they create the banner or later. Existing screens that choose nothing should look exactly as they do today.

Today the adapter decides scaling in two places, and neither is configurable. In onBindView the video branch builds a fresh ImageView for the thumbnail and always calls setScaleType with ImageView.ScaleType.FIT_XY. The image branch only hands imageHolder.imageView to Glide, so that view keeps the scale type the banner_image layout gives it. A banner that is wider or narrower than its pictures therefore stretches video thumbnails. A caller that wants CENTER_CROP for everything cannot get it without editing the layout, and even then the thumbnail ignores the layout.

I want one optional setting on the adapter that covers both kinds of slide. I store it as an ImageView.ScaleType field that is null by default. Null means "keep today's behaviour": the thumbnail falls back to FIT_XY and image slides keep the layout's scale type. The detail activity builds the adapter with new MultipleTypesAdapter(this, bannerList). That constructor stays as it is, so that screen renders exactly as before. For callers who know the value up front, a second constructor takes the scale type as a third argument and chains to the existing one. A setScaleType method covers changing it afterwards.

The awkward part is recycling. Once I call setScaleType on an image holder's view, that view keeps the value when the holder is reused. If the caller later clears the setting back to null, a recycled holder would still carry the old override, and "null means the layout default" would be false. Skipping the call when the field is null does not restore anything. I could hard-code a default for image slides, but that would change the look of screens that rely on whatever the layout declares.

Instead I capture the layout's own value. Every image holder inflates the same banner_image layout, so the scale type on the first one created is the layout default for all of them. Both the case 1 and the default branch of onCreateHolder build image holders, so I move that construction into one small private helper. The helper records layoutScaleType from holder.imageView the first time and then returns the holder. Binding an image slide then always sets scaleType if it is non-null and layoutScaleType otherwise. That overwrites whatever a recycled holder carried in both directions. Because every ImageHolder comes from that helper, layoutScaleType is filled before any image bind runs. The comment above the default branch stays true: such slides still get a bare banner_image holder and bind nothing, so the new setting does not touch them.

The thumbnail side needs less care. The code already builds a new ImageView on every bind, so I only replace the hard-coded FIT_XY with the field, falling back to FIT_XY when it is null. The comment there says the new view replaces any old thumbnail. That stays true, and I extend it to say the thumbnail follows the configured scale type.

The setter calls notifyDataSetChanged after storing the value. BannerAdapter is a RecyclerView adapter, so every visible slide is rebound and picks up the new scaling immediately, rather than only when it next scrolls into view. The constructor overload does not need that call, because nothing is bound yet. I considered a separate setting for thumbnails and images. The point of the request is that the two kinds of slide look alike, so one value is simpler and matches what callers want.

Two examples. With the existing two-argument constructor, a video slide's thumbnail gets FIT_XY and an image slide's view gets the layout's scale type, today and afterwards alike. With new MultipleTypesAdapter(this, bannerList, ImageView.ScaleType.CENTER_CROP), today there is no such option. Afterwards the video thumbnail is CENTER_CROP instead of FIT_XY, and the image slide is CENTER_CROP whatever its layout says. If setScaleType(null) is called later, the visible slides are rebound. Thumbnails return to FIT_XY and image slides return to the captured layout value.

Nothing else in the file has to change. getItemViewType, the holder selection by viewType, the video setUp call and Glide loading all stay the same. The only new imports would be for ImageView and its ScaleType, and ImageView is already imported.

A test should pin down three things. First, the default constructor still yields FIT_XY thumbnails and leaves image views at the layout's value. Second, a configured scale type reaches both holder kinds. Third, a recycled image holder returns to the layout value after the setting is cleared, which is the case the captured default exists for.

@@ -26,24 +26,52 @@
 public class MultipleTypesAdapter extends BannerAdapter<BannerImageBean, RecyclerView.ViewHolder> {
 
     private Context context;
+    // How image slides and video thumbnails are scaled; null keeps the defaults.
+    private ImageView.ScaleType scaleType;
+    // Scale type the banner_image layout gives its ImageView, captured from the first image holder
+    // so that clearing scaleType restores it on recycled holders.
+    private ImageView.ScaleType layoutScaleType;
 
     public MultipleTypesAdapter(Context context, List<BannerImageBean> datas) {
         super(datas);
         this.context = context;
     }
 
+    public MultipleTypesAdapter(Context context, List<BannerImageBean> datas, ImageView.ScaleType scaleType) {
+        this(context, datas);
+        this.scaleType = scaleType;
+    }
+
+    /**
+     * Sets how image slides and video thumbnails are scaled. Passing null restores the defaults:
+     * image slides keep the scale type of their layout and video thumbnails use FIT_XY.
+     * Slides already bound are rebound so the change shows at once.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case 1:
-                return new ImageHolder(BannerUtils.getView(parent, R.layout.banner_image));
+                return createImageHolder(parent);
             case 2:
                 return new VideoHolder(BannerUtils.getView(parent, R.layout.banner_video));
             // Any viewType other than 1 or 2 still gets an image holder, but onBindView binds
             // nothing for that type, so such a slide keeps the bare banner_image layout.
             default:
-                return new ImageHolder(BannerUtils.getView(parent, R.layout.banner_image));
+                return createImageHolder(parent);
         }
+    }
+
+    private ImageHolder createImageHolder(ViewGroup parent) {
+        ImageHolder holder = new ImageHolder(BannerUtils.getView(parent, R.layout.banner_image));
+        if (layoutScaleType == null) {
+            layoutScaleType = holder.imageView.getScaleType();
+        }
+        return holder;
     }
 
     @Override
@@ -62,14 +90,17 @@
                 videoHolder.player.setUp(data.imageUrl, true, null);
                 videoHolder.player.getBackButton().setVisibility(View.GONE);
                 // A new thumbnail view is built on every bind and filled from the same URL as the
-                // video, so it replaces any thumbnail a recycled holder still carried.
+                // video, so it replaces any thumbnail a recycled holder still carried. It follows the
+                // configured scale type and falls back to FIT_XY.
                 ImageView thumbImageView = new ImageView(context);
-                thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                thumbImageView.setScaleType(scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY);
                 Glide.with(context).load(data.getImageUrl()).into(thumbImageView);
                 videoHolder.player.setThumbImageView(thumbImageView);
                 break;
             case 1:
                 ImageHolder imageHolder = (ImageHolder) holder;
+                // Always set, so a recycled holder drops an override that has since been cleared.
+                imageHolder.imageView.setScaleType(scaleType != null ? scaleType : layoutScaleType);
                 Glide.with(context).load(data.getImageUrl()).into(imageHolder.imageView);
                 break;
             default:
